Typing in the shop search box sends a request for every single keystroke, so entering "abc" asks for "a", "ab" and "abc" in quick succession. Nobody wants the first two, and if one of those answers arrives last the list no longer matches the box. Typing without a break should lead to one search, for the text the user ends up with, shortly after they stop. The initial full list and searches started through loadData or setSearch(String) must still go out at once, and replace any typed search still waiting. Leaving the screen should drop a waiting search.

The text watcher's onTextChanged hands the whole current text to presenter.getShopData each time it fires, and it fires once per change. The comment beside the call says as much: typing "abc" makes three requests. Two of those are for prefixes that the user is only passing through on the way to the word they want.

The waste is the smaller half of the problem. The requests leave almost together, and getShopData is most likely asynchronous, so their answers can come back in any order. If the answer for "a" lands after the one for "abc", the box reads "abc" while the list probably shows the broader result. Nothing in the watcher holds back a prefix once a longer text has replaced it.

The cause is that a keystroke is treated as a finished query. The fix is to wait for a short pause in typing before asking. Each change stores the text and restarts a timer, and only when the timer runs out does the stored text go to the presenter. I choose 300 milliseconds, which is longer than the gap between keys for a reasonably quick typist and short enough that the list still feels live. It is a judgement, so it gets a named constant.

Take "a" at 0 ms, "b" at 100 ms and "c" at 200 ms. Today that gives getShopData("a"), getShopData("ab") and getShopData("abc") at those three moments. With the pause, the first two waits are cancelled by the next key and the only call is getShopData("abc") at about 500 ms. For a slow typist who enters "a" at 0 ms and "b" at 400 ms, there are still two calls, "a" at about 300 ms and "ab" at about 700 ms. That is right, because someone who stops after "a" should see results for it.

I could instead let every request go out and ignore answers that no longer match the box. That would close the ordering gap completely, but the answers are handled on the presenter's side, not in this activity, and the needless traffic would remain. The pause does not guarantee order: a very slow answer for "a" in the second example can still arrive after the one for "ab". It does remove the common case, where prefixes are sent a fraction of a second apart, and it needs nothing from the presenter.

For the timer I use a Handler on the main looper with a single Runnable. The watcher runs on the main thread and the presenter is called from there today, so the delayed call stays on the same thread and the stored query needs no locking. One Runnable reading a field is easier to cancel than a new one per keystroke, since removeCallbacks can always be given the same object.

Delaying typed searches creates a new hazard for the direct ones. The public setSearch(String) runs a search immediately, and at present whichever call comes last is the last one sent. If a typed "ab" were still waiting when setSearch("tea") is called, the timer would fire afterwards and put "ab" on top of "tea". The same applies to loadData, which asks for everything with an empty query. Both therefore have to cancel the waiting search before they call the presenter, and I put the cancel and the call in one small method that the timer uses as well, so no path can forget it.

Neither of those two entry points should wait. The first list should appear as soon as the screen opens, and code that calls setSearch with a string has a complete query in hand. They keep the same arguments and the same immediate presenter call, so a caller notices nothing except that an older typed search can no longer follow theirs.

Leaving the screen needs care too. onDestroy releases the view bindings, and a timer that outlives it would hold the activity and start a search for a dead screen, so the callback is removed there. Android may run onDestroy some time after the activity has been told to finish, so the Runnable also checks isFinishing and does nothing in that case. If the activity is recreated on rotation during the pause, the old wait is dropped, and Android normally restores the text of an EditText after onCreate, which triggers the watcher in the new instance and starts a fresh wait.

Emptying the box goes through the same pause and then asks for "", so the full list comes back slightly later than it does now. I considered sending the empty text at once, but a user who clears the box is often about to type something else, and a special case would bring back the very request that this is meant to avoid. The text itself is still passed on exactly as typed, with no trimming.

Tests should pin down that three quick changes produce one getShopData call with the last text, that a change followed by a full pause and another change produces two, and that setSearch("tea") during the pause calls the presenter at once with nothing after it. A further case should finish the activity during the pause and expect no call. ShopTest already obtains a SearchShopActivity, so it is a natural home for these. Any existing check that sets the box text and expects an immediate request would have to advance the main looper first, which still has to be checked.

@@ -2,13 +2,16 @@
  * Lists shops and narrows the list as the user types in a search box, then opens a shop's detail
  * screen on tap. onCreate binds the views and builds the presenter. loadData then attaches the
  * shop adapter and the presenter to the list and asks for all shops with an empty query. setSearch
- * routes every later text change to the same presenter call. The presenter must exist before
+ * routes later text changes to the same presenter call, but only once the user pauses, so the
+ * prefixes of a word typed in one go are never requested. The presenter must exist before
  * loadData runs, because setRecycleView receives it.
  */
 package com.welrara.winemall.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,23 @@
     private SearchShopPresenter presenter;
     Unbinder unbinder;
 
+    // How long the text must stay unchanged before a typed search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The latest typed text, read by pendingSearch when the pause is over.
+    private String pendingQuery = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a closing screen is checked for here.
+            if (isFinishing()) {
+                return;
+            }
+            requestShops(pendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +70,7 @@
     public void loadData() {
         setRecycleView(new MainShopAdapter(this), recyclerView, presenter);
         // The empty query is the first, unfiltered request.
-        presenter.getShopData("");
+        requestShops("");
     }
 
     private void setSearch() {
@@ -62,9 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text on each change, so typing "abc" makes three
-                // requests: "a", "ab" and "abc".
-                presenter.getShopData(s.toString());
+                // Each change restarts the wait, so typing "abc" without a break makes one
+                // request, for "abc".
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -76,16 +96,36 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search must not outlive the screen.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         unbinder.unbind();
     }
 
     /**
      * Lets other code run a search with a given string through the same presenter call that typing
-     * uses.
+     * uses. The search is sent at once and replaces a typed search that is still waiting.
      */
     public void setSearch(String s) {
-        presenter.getShopData(s);
+        requestShops(s);
+    }
+
+    /**
+     * Remembers the typed text and sends it once no further change has come for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks for shops right away. A typed search that is still waiting is older than this request,
+     * so it is dropped instead of being sent afterwards.
+     */
+    private void requestShops(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        presenter.getShopData(query);
     }
 
     @Override
